A MAC register frame, once built, only gives back its raw bytes. Code that logs a request, or matches a reply to the request that caused it, cannot ask a frame which register it targets, whether it is a read or a write, what value it writes, or whether register info was requested. The only way is to pick the bytes apart again, and the host command register uses a different byte layout from every other register. Frames should report these values directly. The bytes they produce must stay exactly as they are today.

Today the class has two static factory families, readRequest and writeRequest, and a private constructor that takes only a byte array. All the caller's inputs go into the shared FRAME_FORMAT mapper or the ByteArrays builder, and the frame keeps nothing but frameBytes. After construction, toBytes() is the only way to see what the frame is, and it returns a clone of those bytes.

That is a real gap for anything outside the byte path. To log a request in readable form, or to check that a reply is for the register just written, a caller has to know the bit layout: Type at bit 0, Address at bits 16 to 27, RegInfoReq at bit 28, RegData at bits 32 to 63. It also has to know how ByteArrays.getBit orders those 64 bits into 8 bytes. Worse, a write to the host command register does not use that layout at all. It is a 0x01, 0x00 prefix, the address as two bytes, then the data as four bytes. So a caller that decodes bytes must repeat the host command check as well. That knowledge belongs in this class, and the class already has every value at hand when it builds a frame.

I want each frame to remember the values it was built from and expose them through four accessors: getRegisterAddress(), isWriteRequest(), getRegisterData() and isRegInfoRequested(). I am deliberately not using bare names like getAddress() or isWrite(). Request is a base class from elsewhere, and it may well have or gain members with such generic names. Names tied to the register are less likely to collide or to override something by accident.

One alternative the code suggests is to decode the values back out of frameBytes on demand. I could run the bytes back through FRAME_FORMAT, or use a field getter on the mapper. But the only mapper calls this file uses are setValue, setField and asLong, so I would be relying on an API I have not confirmed. Decoding would also mean taking the shared lock again just to read one field, and adding a second branch for the host command layout. Storing four plain final fields, set at construction time, is simpler and lock-free. It is also exact: the accessors return what the caller passed, not what survived packing into a 12-bit Address field.

That last point needs a choice. If a caller passes an address wider than 12 bits to readRequest, the mapper probably truncates or rejects it, and what lands in the bytes could differ from what getRegisterAddress() reports. I think reporting the caller's value is right. It is the address the caller asked for, and it matches the host command case, where the address 0xF000-range value really is written in full as two bytes. Whether out-of-range addresses should be rejected is a separate matter, and I am not changing it here, because doing so would change the exceptions or bytes callers get today.

The constructor gains four parameters after the byte array. The clone of frame stays as it is, so the promise in its comment still holds. I extend that comment to say the remaining values are stored as given. In readRequest, the new values are the passed address, write false, data 0 and the passed regInfoReq. In writeRequest, I put the call for both branches at the single existing return. The values are the passed address, write true, the passed regData and regInfoReq false. False is correct for both branches: the mapper branch sets RegInfoReq to 0, and the host command branch has no such field. The RegisterBlock overloads delegate to the int overloads, so they get the new values without any change. The class header comment also gains a sentence saying frames keep the values they were built from.

Reads carry no data, so getRegisterData() returns 0 for them. That matches the RegData bits being cleared by setValue(0L) in readRequest. The accessor's comment says so explicitly, so nobody reads the 0 as a written value.

As an example, take readRequest(0x123, true). Today the frame can only be asked for its 8 bytes. With the new fields, the same 8 bytes come back from toBytes(), and the frame also reports address 0x123, isWriteRequest() false, data 0 and isRegInfoRequested() true. Now take writeRequest with the host command register's address and regData 0x17. Today the result is the 8-byte prefix-address-data array and nothing else. Afterwards the array is identical, and the frame reports that same address, a write, data 0x17 and no info request. A caller no longer needs to know which layout was used.

Nothing about the bytes, the locking or the factory signatures changes. The new fields are assigned inside the synchronized blocks only because the constructor call already sits there. Their values come from method parameters, not from FRAME_FORMAT, so they cannot pick up leftovers from another caller. The objects remain immutable, since all the new fields are final primitives.

A test should check that toBytes() is unchanged for a plain read, a plain write and a host command write. For each of those frames, it should also check the four accessors against the inputs. It should cover regInfoReq both true and false on reads, and a read's data being 0. One more case is a write built through the RegisterBlock overload: its address should equal the block's getAddress().

@@ -2,7 +2,9 @@
  * Builds immutable MAC register read and write request frames as byte arrays. Most frames are made
  * by packing fields into a 64-bit value through one shared static bit-field mapper and converting
  * it to 8 bytes, so every use of that mapper holds its lock. Writes to the host command register
- * skip the mapper and use a fixed byte prefix instead.
+ * skip the mapper and use a fixed byte prefix instead. Every frame also keeps the address,
+ * direction, data and info flag it was built from, so callers can inspect them without decoding
+ * the bytes.
  */
 package com.ralvivan;
 
@@ -23,13 +25,22 @@
             .add(FrameField.RegData, 32, 63)
             .build();
     private final byte[] frameBytes;
+    private final int registerAddress;
+    private final boolean write;
+    private final int registerData;
+    private final boolean regInfoReq;
 
     /**
      * The array is cloned here and again in toBytes(), so callers can never change a frame's
-     * bytes.
+     * bytes. The remaining values are kept exactly as the factory methods received them.
      */
-    private MacRegisterFrame(byte[] frame) {
+    private MacRegisterFrame(byte[] frame, int registerAddress, boolean write, int registerData,
+            boolean regInfoReq) {
         this.frameBytes = frame.clone();
+        this.registerAddress = registerAddress;
+        this.write = write;
+        this.registerData = registerData;
+        this.regInfoReq = regInfoReq;
     }
 
     public final static MacRegisterFrame readRequest(RegisterBlock mac_register, boolean regInfoReq) {
@@ -44,7 +55,8 @@
             FRAME_FORMAT.setField(FrameField.Type, 0L);
             FRAME_FORMAT.setField(FrameField.Address, mac_register_address);
             FRAME_FORMAT.setField(FrameField.RegInfoReq, regInfoReq ? 1 : 0);
-            return new MacRegisterFrame(ByteArrays.getBit(FRAME_FORMAT.asLong(), 8));
+            return new MacRegisterFrame(ByteArrays.getBit(FRAME_FORMAT.asLong(), 8),
+                    mac_register_address, false, 0, regInfoReq);
         }
     }
 
@@ -73,13 +85,42 @@
                 FRAME_FORMAT.setField(FrameField.RegData, regData);
                 retRaw = ByteArrays.getBit(FRAME_FORMAT.asLong(), 8);
             }
-            return new MacRegisterFrame(retRaw);
+            // RegInfoReq is always 0 for writes, and the host command layout has no such field.
+            return new MacRegisterFrame(retRaw, mac_register_address, true, regData, false);
         }
     }
 
     @Override
     public byte[] toBytes() {
         return frameBytes.clone();
+    }
+
+    /**
+     * Returns the register address this frame was built for, as passed by the caller.
+     */
+    public int getRegisterAddress() {
+        return registerAddress;
+    }
+
+    /**
+     * Returns true for frames made by writeRequest and false for frames made by readRequest.
+     */
+    public boolean isWriteRequest() {
+        return write;
+    }
+
+    /**
+     * Returns the data written by a write frame. Read frames carry no data and return 0.
+     */
+    public int getRegisterData() {
+        return registerData;
+    }
+
+    /**
+     * Returns whether a read frame asks for register info. Write frames always return false.
+     */
+    public boolean isRegInfoRequested() {
+        return regInfoReq;
     }
 
     private enum FrameField {
